PushNotificationResolverImpl remembers every notification it builds, per entry type, and a list only gets shorter when something is dismissed. If a user ignores a busy entry type, its list keeps growing, and later notifications are built from that whole backlog.

Whoever creates the resolver should be able to say, for each entry type, how many of the latest notifications to remember, with the oldest forgotten first. Zero should mean that nothing is remembered for that type, and a negative number should be rejected when the resolver is created. Entry types without a setting, and existing construction code, must behave as they do today.

The resolver keeps a list of notifications per entry type, and updateNotifications stores existingNotifications(entryType) + notification under the key. Nothing there looks at the size of the result. The header comment says outright that dismissNotification is the only path that shrinks these lists. A user who never dismisses anything therefore gets a list that grows by one with every recorded notification, for as long as the resolver lives.

That matters for more than memory. The header also says that most builders receive the current list for their entry type, so that later notifications can take account of earlier ones. The backlog is therefore an input to what gets built next. For a busy entry type such as 40 or 41, new item, the builder probably summarises far more entries than anyone wants to read. How many are useful depends on the type: a private message history and a favourites history need not have the same length.

For that reason I want a limit per entry type and not one number for the whole resolver. The data is already keyed by the Int entry type, so a Map<Int, Int> called historyLimits fits it directly. A type that is missing from the map has no limit, and an empty map as the default leaves every list growing exactly as it does now. I do not want to choose a default number myself, because that would silently change what existing notifications are built from.

The setting belongs in the constructor, as the last parameter, next to the other things the resolver is configured with. StatusBarNotificationHandler constructs PushNotificationResolverImpl directly, and with a default value at the end its call keeps compiling and keeps its present behaviour. The properties are all marked @JvmField, which suggests that Java code may use this class too. Java does not see Kotlin default arguments, so I add @JvmOverloads to the constructor, which keeps the six-argument form available there.

The place to apply the limit is updateNotifications, at the moment a list would become too long. The alternative is to trim in existingNotifications or in resolveBuilder, just before a builder gets the list. Trimming in resolveBuilder would shorten what the builder sees, but the map itself would still grow, so only half of the problem would go away. Trimming on write keeps the stored list and the list handed to builders the same, and resolveBuilder needs no new logic. New entries are appended at the end, so the oldest ones are at the front and takeLast(limit) keeps the right ones.

Take entry type 20 with three notifications recorded in turn, with ids 5, 6 and 7, and none dismissed. Today key 20 ends up holding 5, 6 and 7, and a fourth message of that type gets a builder that receives all three. With a limit of 2 for type 20, the first two are stored as before. Recording 7 gives three candidates, which is one too many, so 5 is dropped and 6 and 7 remain. The fourth message's builder then receives those two. The message being resolved is not part of the list at that point, so a limit of 2 means two earlier notifications plus the new one. I say so in the comment in resolveBuilder, because it is easy to be off by one here.

Zero is a meaningful value and I want to allow it. With a limit of 0 for type 20, recording 5 leaves an empty list under key 20, where today it leaves a list with one element. Every later builder of that type then starts from an empty list. Since takeLast(0) returns an empty list, this needs no special branch.

A negative limit has no meaning, and takeLast throws an IllegalArgumentException for it. Left alone, that exception would appear only when the first notification of that type is recorded, which is after it has been built, so it would probably turn a good result into a failure. Checking the map in an init block with require reports the mistake when the resolver is created, and the message names the entry type and the value.

Forgetting an entry says nothing about the status bar, where the notification may still be showing. If the user later dismisses it, its id probably just matches nothing in the list, which should be harmless, but I still have to check that in dismissNotification. I also write a Log.d line when entries are dropped, so that a shorter list can be explained. Two existing comments need care: the header's claim about the only shrinking path becomes false, and the two-element example in updateNotifications holds only without a limit that is lower than two.

Tests should pin down the default first: with no limits, three recorded notifications of one type give a list of three in order. Then a limit of 2 should keep the last two in order, while another type without a limit keeps all of its entries. A list exactly at its limit should lose nothing. A limit of 0 should leave an empty list, and a limit of -1 should make the constructor throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * notifications built so far. resolveFor picks a builder for the message's entry type, then
  * buildNotification pairs that builder with the message's image, builds the result and records it
  * in the notifications map. Most builders receive the current list for their entry type, so later
- * notifications can take account of earlier ones. dismissNotification is the only path that
- * shrinks these lists.
+ * notifications can take account of earlier ones. dismissNotification removes entries from these
+ * lists; an entry type with a limit in historyLimits also loses its oldest entries when recording
+ * a new notification would take its list over that limit.
  */
 package com.torratec.gcm
 
@@ -29,14 +30,30 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
-class PushNotificationResolverImpl(
+/**
+ * @param historyLimits how many of the latest notifications to remember, keyed by entry type. An
+ * entry type without a limit remembers every notification until it is dismissed. A limit of 0
+ * remembers none, so builders for that entry type always start from an empty list.
+ */
+class PushNotificationResolverImpl @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val imageLoader: PushNotificationImageLoader,
     @JvmField val interactor: PushNotificationsInteractor,
     @JvmField val phrases: Phrases,
     @JvmField val jsonSerializer: JsonSerializer,
-    @JvmField val userSession: UserSession
+    @JvmField val userSession: UserSession,
+    @JvmField val historyLimits: Map<Int, Int> = emptyMap()
 ) : PushNotificationResolver {
+
+    init {
+        // Checked here because a negative limit would otherwise surface only when a notification
+        // is recorded, after it has already been built.
+        for ((entryType, limit) in historyLimits) {
+            require(limit >= 0) {
+                "History limit must not be negative. EntryType: $entryType, limit: $limit"
+            }
+        }
+    }
 
     /**
      * Keyed by entry type; each update stores a new list under the key rather than changing the
@@ -84,7 +101,9 @@
     fun resolveBuilder(message: GcmMessage): Single<BaseNotificationBuilder> {
 
         // Read once, when the builder is chosen; notifications recorded after this point are not
-        // seen by the returned builder.
+        // seen by the returned builder. Any history limit is already applied to this list, and
+        // the message being resolved is not part of it: a limit of 2 means up to two earlier
+        // notifications plus the new one.
         val existingNotifications = existingNotifications(message.entryType)
 
         // Entry types: 20 item favourite, 30 new follower, 40/41 new item, 110 private message
@@ -124,15 +143,32 @@
 
     fun existingNotifications(entryType: Int): List<NotificationDto> {
 
-        // Entry types with nothing recorded, or cleared by dismissNotification, yield an empty
-        // list.
+        // Entry types with nothing recorded, cleared by dismissNotification, or with a history
+        // limit of 0, yield an empty list.
         return notifications[entryType] ?: emptyList()
     }
 
     fun updateNotifications(entryType: Int, notification: NotificationDto) {
 
         // Appends to the end, so two successful builds for type 20 leave a two-element list under
-        // key 20.
-        notifications[entryType] = existingNotifications(entryType) + notification
+        // key 20, unless type 20 has a history limit below two.
+        val updatedNotifications = existingNotifications(entryType) + notification
+        notifications[entryType] = applyHistoryLimit(entryType, updatedNotifications)
+    }
+
+    private fun applyHistoryLimit(
+        entryType: Int,
+        candidates: List<NotificationDto>
+    ): List<NotificationDto> {
+
+        val limit = historyLimits[entryType] ?: return candidates
+        val excess = candidates.size - limit
+        if (excess <= 0) {
+            return candidates
+        }
+
+        // The oldest entries are at the front, so keeping the tail keeps the latest ones.
+        Log.d("Dropping oldest notifications. EntryType: $entryType, count: $excess, limit: $limit")
+        return candidates.takeLast(limit)
     }
 }
